The receiver that handles the app's message broadcasts repeats itself. The code that shows the new-chat notification and logs a failure exists twice, word for word, and the message state update thread is created and started in two separate branches. The account lookup sits inline ahead of the dispatch as well, so the method is hard to read as a choice of work by action. Please tidy this so that each of these steps exists once and the branches show only what differs between actions. Behaviour, log texts and the order of work must stay exactly as they are.

I start from what onReceive does today. It logs the action, asks the account manager for the account carried by the intent, falls back to the default account when that is null, and only then tests the action and switches on it. Two branches hold the same try block around MessageManager.getInstance().showNotification with NEW_CHAT_MESSAGE, and the same catch that logs at debug level. Two branches also construct a MessageStateUpdateThread with the receiver and the account and start it at once.

The trouble is maintenance rather than a wrong result. The rule that a failed notification must not escape the receiver is written as a comment in only one of the two catch blocks, though both depend on it. Someone who changes the failure text or the handling in one branch can easily leave the other behind, and nothing in the code would point that out. The branches also bury their real difference: one asks whether the card is already SHOWN, the other whether there are any message ids.

I want three small private methods. One resolves the account from the intent, one shows the chat notification and swallows a failure with a log line, and one starts the state update. The branches then keep their own conditions and call the shared step. The comment about failures moves to the notification method, where it covers both callers. The account method is not removing a copy; it is there so that onReceive reads as log, resolve, dispatch.

I considered letting the branch with messageIds fall through into the MESSAGE_SENDING_FAILED branch, since both finish by starting the same thread. It would save a line, but a successful sync would then run through a case whose comment speaks of a failed send, and a later addition to the failure case would silently apply to syncs too. A named method shares the step without tying the two actions together. I also thought about one method taking a flag for whether to notify, but the two conditions are of different kinds and belong where they are.

The boundary of the try block matters. In the thread update branch the getCardState check stands outside the try, so an exception from it leaves onReceive today. I keep that check in the branch and move only the showNotification call and its catch, which means such an exception still propagates. MessageManager.getInstance() is evaluated again inside the try, as it is now. Pulling the check into the shared method would widen what gets swallowed, and it would also impose the SHOWN condition on the sync branch, which does not have it.

Take a sync broadcast with messageIds equal to {7L}. At present the length is 1, so the notification is attempted and then the thread starts; with the new lines the same two steps happen in the same order through the two methods. If showNotification throws new IllegalStateException("x"), both forms log "Failed to show notification:" followed by the card's name, a dash and "java.lang.IllegalStateException: x", and the thread still starts. With an empty array or null, the condition is false in both forms, no notification is attempted, and the thread starts regardless.

For the account, suppose getAccountFromIntent returns null. Today the local is reassigned from getDefaultAccount; afterwards the conditional expression returns that same value. If the intent does carry an account, getDefaultAccount is not called in either form. The lookup stays ahead of the null test on action, so an intent without an action still triggers it. I could skip the lookup in that case, but the account manager may do something on lookup that I would have to check first, and the goal here is to leave behaviour alone.

The thread must go on receiving this receiver as its first argument, so the method that starts it is an instance method passing this; the account method needs no instance and can be static. MessageStateUpdateThread also synchronizes on MultiUseReceiver.LOCK, so I leave that field entirely alone. All three new methods are private, so nothing outside gains a new entry point. The only trace I expect is an extra frame in a stack trace.

A test should pin what could slip in a move like this: a throwing showNotification does not escape onReceive in either branch, a card state other than SHOWN leads to no notification, and null, empty and non-empty id arrays all end with the thread started. It is also worth checking that a null intent account reaches showNotification as the default one. Observing the thread probably needs some care, because it is constructed directly rather than handed in.

@@ -27,12 +27,7 @@
         final String action = intent.getAction();
         LOGGER.debug("onReceive() action=" + action, null);
 
-        AccountManager accountManager = AppGlobals.accountManager();
-
-        Account account = accountManager.getAccountFromIntent(intent);
-        if (account == null) {
-            account = accountManager.getDefaultAccount();
-        }
+        Account account = resolveAccount(intent);
 
         if (action != null) {
             switch (action) {
@@ -48,13 +43,7 @@
                     // a thread update alone never brings up a new one.
                     if (MessageManager.getInstance().getCardState(Card.NotificationCard.NEW_CHAT_MESSAGE)
                             == Card.CardState.SHOWN) {
-                        try {
-                            MessageManager.getInstance().showNotification(account, Card.NotificationCard.NEW_CHAT_MESSAGE);
-                        } catch (Exception e) {
-                            // Failures are logged at debug level only, so the receiver returns
-                            // normally.
-                            LOGGER.debug("Failed to show notification:" + Card.NotificationCard.NEW_CHAT_MESSAGE.name() + "-" + e.toString(), null);
-                        }
+                        showChatNotification(account);
                     }
                     break;
 
@@ -63,21 +52,39 @@
                     // A missing or empty id array skips the notification, but the state update
                     // thread below starts in every case of this action.
                     if (messageIds != null && messageIds.length > 0) {
-                        try {
-                            MessageManager.getInstance().showNotification(account, Card.NotificationCard.NEW_CHAT_MESSAGE);
-                        } catch (Exception e) {
-                            LOGGER.debug("Failed to show notification:" + Card.NotificationCard.NEW_CHAT_MESSAGE.name() + "-" + e.toString(), null);
-                        }
+                        showChatNotification(account);
                     }
-                    new MessageStateUpdateThread(this, account).start();
+                    startMessageStateUpdate(account);
                     break;
 
                 case "com.obnevio.action.MESSAGE_SENDING_FAILED":
                     // A failed send starts the state update thread without touching notifications.
-                    new MessageStateUpdateThread(this, account).start();
+                    startMessageStateUpdate(account);
                     break;
 
             }
         }
     }
+
+    // Returns the account carried by the intent, or the default account if it carries none.
+    private static Account resolveAccount(Intent intent) {
+        AccountManager accountManager = AppGlobals.accountManager();
+        Account account = accountManager.getAccountFromIntent(intent);
+        return account != null ? account : accountManager.getDefaultAccount();
+    }
+
+    // Shows the chat notification without checking its current state; that is up to the caller.
+    // Failures are logged at debug level only, so the receiver returns normally.
+    private void showChatNotification(Account account) {
+        try {
+            MessageManager.getInstance().showNotification(account, Card.NotificationCard.NEW_CHAT_MESSAGE);
+        } catch (Exception e) {
+            LOGGER.debug("Failed to show notification:" + Card.NotificationCard.NEW_CHAT_MESSAGE.name() + "-" + e.toString(), null);
+        }
+    }
+
+    // Starts a new state update thread for the account and returns without waiting for it.
+    private void startMessageStateUpdate(Account account) {
+        new MessageStateUpdateThread(this, account).start();
+    }
 }
